The news detail page breaks on article data it does not expect. If the response has a date that is empty or is not a number, the page crashes. If the title or body is missing, the word "null" appears in the article. If the article comes back with no data, or the HTML template cannot be read, the user gets a blank page and no explanation. A template with a stray format specifier also crashes the page.

The page should handle each of these cases. It should show whatever article content it can. Where nothing can be shown, it should tell the user so instead of crashing or going blank.

In `onCreate` the activity reads the HTML template into `res` and then starts the request. The success callback then does everything in one go. It passes `getDateTime()` straight to `Long.parseLong` and sends the result through `FastUtils.timeFormateYear`. It escapes the title and fills the template with `String.format`. Finally it loads the page. Each of those steps assumes the input is well formed, and several of them fail badly when it is not.

The date is the sharpest problem. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any human-readable date. Nothing catches that exception inside a network callback, so one odd value in one article takes down the screen. Take a dateTime of "1500000000000": it parses and formats today, and it will keep doing so. A dateTime of "" or "2017-07-14" throws today. After the fix, "" gives an empty date slot and "2017-07-14" is shown as sent. A value like " 1500000000000 " also throws today, and after the fix it is trimmed and formatted like the plain number.

I want this parsing in a small private helper that returns the text for the date slot, not inline in the callback. A null or empty value gives an empty string. A numeric value, after `trim`, goes through `timeFormateYear` exactly as before. Anything else is returned HTML-escaped with `TextUtils.htmlEncode`, the same escaping the title already gets. That matters because non-numeric text coming from the server is placed into markup and should not be read as markup. I considered dropping a non-numeric date entirely. But showing what the server sent is more useful to a reader than an empty slot, and it costs nothing once it is escaped.

Null title and null detail are the next case. The existing comment says plainly that a null title is written as the text null. `String.format` with `%s` prints "null" for any null argument, and the same is true of the detail. Showing the literal word "null" as a headline or as the article body is never what anyone wants. Both become empty strings. The title is still escaped when it is present, and the detail is still inserted unescaped so that its markup renders as before. The comment about null titles has to be rewritten to match.

When `entity.getData()` is null, the current code quietly does nothing. The WebView stays empty with only the title bar above it. The failure path already shows a toast through `ToastUtil`, so the missing-data path should do the same thing. I return early with a short message rather than nesting the rest of the callback inside the null check, which also flattens the method.

The template has its own edge cases. `getFromAssets` returns an empty string when the asset cannot be opened or read. Today the request still goes out, and `String.format("", ...)` happily returns "", so the network call is spent only to load an empty page. I check `res` with `TextUtils.isEmpty` in `onCreate`, and if it is empty I show a toast and skip the request. The comment there says `res` is set before the callback formats it. That stays true, and I extend the comment to say the request is only made when the template has content. A side effect is that the success callback can now count on `res` being non-empty.

A template that is present but malformed is the last case. A literal percent sign not written as `%%`, a specifier with no matching argument, or an unknown conversion all make `String.format` throw a subclass of `java.util.IllegalFormatException`. I catch exactly that type around the format call, print the stack trace the way `getFromAssets` already does, and show a toast. I do not catch `Exception` broadly, because it would hide real bugs in the data classes. The formatted page goes into a local first, and `res` is only assigned after formatting succeeds. That way a failure never leaves `res` half-replaced. On success, `res` still ends up holding the filled page, as it does now, and `loadDataWithBaseURL` is called with the same arguments.

I considered moving all of this into the data model, for example a safe getter on the detail object. That class probably serves other screens and is not part of this change. The parsing here is about what this page puts into its own template, so it belongs here. I also leave the default id of 0 alone. Some caller may legitimately start the activity with id 0, and refusing it would change which articles can be opened.

Besides the three call sites, the only other change needed is an import for `java.util.IllegalFormatException`. Nothing public changes. `getFromAssets` keeps its signature and behaviour, and the activity is still started the same way with a `news_id` extra, as the adapter and the test already do.

A test should check four things. A numeric date string still produces the same formatted text as before. An empty, null or non-numeric date no longer crashes, and yields an empty slot or the escaped raw text respectively. Null title and null detail leave no "null" in the loaded page. Null data or a template with a bad specifier produce a toast instead of an exception. If the test environment can swap the asset, an empty template should also show that no request is made.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 public class NewsDetailActivity extends BaseActivity {
 
@@ -38,8 +39,12 @@
         newsId = getIntent().getIntExtra("news_id", 0);
         initWebview();
         // Reading the template before the request starts means res is already set when the success
-        // callback formats it.
+        // callback formats it. Without a template there is nothing to fill, so no request is made.
         res = getFromAssets();
+        if (TextUtils.isEmpty(res)) {
+            ToastUtil.getInstance(this).showToast("News page could not be loaded");
+            return;
+        }
         getNewsDetailRequest();
     }
 
@@ -90,23 +95,45 @@
 
                     @Override
                     public void onRequestSuccess(NewsDetailReturn entity) {
-                        if (entity.getData() != null) {
-                            // dateTime is parsed as a long before it is formatted, so text that is
-                            // not a number makes parseLong throw NumberFormatException.
-                            String dateTime = FastUtils.timeFormateYear(Long.parseLong(entity.getData().getDateTime()));
-                            String title = entity.getData().getTitle();
-                            // Only the title is HTML-escaped, e.g. < becomes &lt;. The detail is
-                            // inserted as it is, so its markup renders as HTML.
-                            String titleHtml = title == null ? null : TextUtils.htmlEncode(title);
-                            // The template's format specifiers are filled in order: escaped title,
-                            // formatted date, detail. A null title is written as the text null.
-                            res = String.format(res, titleHtml, dateTime, entity.getData().getDetail());
-                            // With a null base URL the page loads as about:blank, so relative
-                            // links in the detail have nothing to resolve against.
-                            webview.loadDataWithBaseURL(null, res, "text/html", "utf-8", null);
+                        if (entity.getData() == null) {
+                            ToastUtil.getInstance(NewsDetailActivity.this).showToast("News article not found");
+                            return;
                         }
+                        String dateTime = formatDateTime(entity.getData().getDateTime());
+                        String title = entity.getData().getTitle();
+                        // Only the title is HTML-escaped, e.g. < becomes &lt;. The detail is
+                        // inserted as it is, so its markup renders as HTML.
+                        String titleHtml = title == null ? "" : TextUtils.htmlEncode(title);
+                        String detail = entity.getData().getDetail();
+                        // The template's format specifiers are filled in order: escaped title,
+                        // formatted date, detail. A null title or detail is written as empty text.
+                        String page;
+                        try {
+                            page = String.format(res, titleHtml, dateTime, detail == null ? "" : detail);
+                        } catch (IllegalFormatException e) {
+                            e.printStackTrace();
+                            ToastUtil.getInstance(NewsDetailActivity.this).showToast("News article could not be displayed");
+                            return;
+                        }
+                        res = page;
+                        // With a null base URL the page loads as about:blank, so relative
+                        // links in the detail have nothing to resolve against.
+                        webview.loadDataWithBaseURL(null, res, "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    private String formatDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        try {
+            // dateTime is parsed as a long before it is formatted.
+            return FastUtils.timeFormateYear(Long.parseLong(dateTime.trim()));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as sent, escaped like the title.
+            return TextUtils.htmlEncode(dateTime);
+        }
     }
 
     public String getFromAssets() {
